The difficulty icon for each task row is chosen by a long switch that repeats the same call for each of the five levels and again for the fallback. I want this replaced by a simple lookup from level to icon. Every level must keep its current icon and fallback.

Right now onBindViewHolder chooses the difficulty icon with a switch on tagTask.getDifficulty(). Cases 1 through 5 each call holder.taskDifficulty.setImageResource with the matching difficulty_level_N drawable. The default case calls it with difficulty_level_1. That makes six copies of one statement, and only the drawable differs. The level maps straight onto the drawable's number, so the switch is really a table lookup written out by hand. Adding a sixth level or changing the fallback means editing the switch in several places.

I will keep the five drawables in a static int array next to the other constants, in level order. The bind code then reads the level once, checks that it lies in 1 to the array length, and indexes with level minus one. Any other level uses index 0. A single setImageResource call then applies the result. A map from level to drawable would also work, but it adds boxing and is harder to read than an array whose index is the level minus one. Resource ids can go into a plain array initialiser even though they are not usable as case labels in a library module, so nothing depends on them being compile-time constants.

The bounds check must reproduce the default branch exactly. Level 3 gives index 2, which is difficulty_level_3, the same as today's case 3. Level 0, level 6 or a negative level fails the check and gets DIFFICULTY_ICONS[0], which is difficulty_level_1, the same as today's default. Level 5 is the upper edge, and 5 ≤ length 5 gives index 4, difficulty_level_5. getDifficulty() is probably an int. If it returns a boxed Integer, a null still unboxes and throws exactly as the switch does now. A test should bind levels 0, 1, 5 and 6 and check which resource ends up on taskDifficulty.

Nothing outside this row binding changes. The click handling, the other row fields and the footer types are untouched, and the constructor and buttonSetOnclick that AcceptTaskFragment calls keep their signatures.

@@ -45,6 +45,14 @@
     private static final int TYPE_ITEM_CONTENT = 1;
     private static final int TYPE_ITEM_END = 2;
     private static final int TYPE_ITEM_LOADING = 3;
+
+    /**
+     * Difficulty icons indexed by level minus one; levels outside 1..5 use the first.
+     */
+    private static final int[] DIFFICULTY_ICONS = {
+            R.drawable.difficulty_level_1, R.drawable.difficulty_level_2, R.drawable.difficulty_level_3,
+            R.drawable.difficulty_level_4, R.drawable.difficulty_level_5
+    };
 
     private List<TagTask> taskLists;
     /**
@@ -113,26 +121,10 @@
             }
 
             //初始化难度
-            switch (tagTask.getDifficulty()) {
-                case 1:
-                    holder.taskDifficulty.setImageResource(R.drawable.difficulty_level_1);
-                    break;
-                case 2:
-                    holder.taskDifficulty.setImageResource(R.drawable.difficulty_level_2);
-                    break;
-                case 3:
-                    holder.taskDifficulty.setImageResource(R.drawable.difficulty_level_3);
-                    break;
-                case 4:
-                    holder.taskDifficulty.setImageResource(R.drawable.difficulty_level_4);
-                    break;
-                case 5:
-                    holder.taskDifficulty.setImageResource(R.drawable.difficulty_level_5);
-                    break;
-                default:
-                    holder.taskDifficulty.setImageResource(R.drawable.difficulty_level_1);
-                    break;
-            }
+            int difficulty = tagTask.getDifficulty();
+            int difficultyIcon = (difficulty >= 1 && difficulty <= DIFFICULTY_ICONS.length)
+                    ? DIFFICULTY_ICONS[difficulty - 1] : DIFFICULTY_ICONS[0];
+            holder.taskDifficulty.setImageResource(difficultyIcon);
             holder.taskDesc.setText(tagTask.getTaskDesc());
 
 
